The agent wire tests miss mistakes they claim to catch. The handshake test says that a swapped capability flag breaks the equality, yet it sends a single pattern in which several flags share a value, so exchanging two of those goes unnoticed. The heartbeat response and the metrics config are only sent with their boolean set to true, the metrics report holds one counter and one gauge, and its error reply is never sent. The tests should fail when any single flag is lost or mixed up, when a list is cut short or reordered, or when a metrics error is mangled. Every existing check must stay.

The comment in the handshake test promises that the mixed pattern of capability flags makes a swapped flag in the mapper break the equality. The pattern is false, true, true, false, true, false, true, true. Counting from zero, positions 1, 2, 4, 6 and 7 are true, and positions 0, 3 and 5 are false. If the mapper exchanges two flags that hold the same value, the decoded request still equals the sent one. Ten pairs of true flags and three pairs of false flags fall into that gap, so 13 of the 28 possible swaps pass.

A concrete case shows it. Suppose `HandshakeRequestMapper.fromProto` fills position 1 from the field for position 2, and position 2 from the field for position 1. Today both hold true, so `assertEquals(request, ...)` succeeds. If only position 1 is true, the same mapper returns capabilities with only position 2 true, and the equality fails.

The fix is therefore to send eight requests, each with exactly one flag set. This catches any exchange between two flags. It also catches a flag that is dropped, because the one true value comes back false, and a flag that is stuck at true, because it shows up while another position is the one being set. I could pick a second mixed pattern instead, but two patterns give only four distinct combinations per position, which is too few to tell eight positions apart. Three well-chosen patterns would be enough in theory, but a reader would have to work out why, whereas one flag at a time explains itself.

I build the eight values in a list called `singleCapabilities`, where each constructor argument compares its own position with the index. The request itself moves into a small helper, `handshakeRequest`, which takes the capabilities and keeps the version strings, random ids and cluster name that the existing test uses. I prefer the helper to calling `copy` on the request: only the response is copied in these lines, and I would have to check that the request type offers the same. The existing mixed pattern stays as it is, and only its comment changes, so that it claims no more than the pattern can prove.

A failure inside a loop is hard to read if it does not say which round failed. The new handshake assertion therefore passes a message with the position of the flag, using the overload of `assertEquals` that takes a message. The loops over true and false need no message, because the expected and actual values in the failure output should already show the flag, provided those types print their fields.

The heartbeat response has the same weakness in a smaller form. It is sent only as `HeartbeatResponse(42, true)`, so a mapper that always answers true passes. With `HeartbeatResponse(42, false)` that mapper returns `HeartbeatResponse(42, true)` and the comparison fails. Sending only false would just move the gap, since a mapper that forgets the flag would probably return false, the usual protobuf default. Both values are needed, so I run the same check for each.

The first argument of `MetricsConfig` is in the same position: it is always true today. I loop over both values there too, and keep the half-second instant, the 30 and the two metric names in both rounds. The comment above about sub-second precision therefore still holds for each round.

The metrics report carries one counter, `c` with 5, and one gauge, `g` with 0.5. A mapper that keeps only the first element of each list, or that reverses the lists, returns an equal report. With a second counter and a second gauge, cutting a list short changes its size, and reversing it changes its order, so both break the equality. I give the second counter the value 0, because zero is what an unset protobuf number usually reads as, and an idle counter must still arrive. The second gauge is -1.5, which adds a negative number next to the fractional 0.5.

The comment above the report says that it goes through the `Result2` wrapper, but only the `Success` shape is sent. The heartbeat part already sends an `Error`, so the metrics part should do so as well. I declare the value as `Result2<MetricsReport>`, the way `lost` is declared for heartbeats, and send number 10 with the text "busy" through `wire`. If the number or the message is lost, or the error is decoded as a success, the comparison fails. I rely on `MetricsMapper.responseToProto` accepting either shape, which its proto name `MetricsReportResponseOrErrorProto` strongly suggests.

One limit remains. A round trip cannot see a swap made in the same way in both directions, because the second swap undoes the first. Catching that would mean asserting on individual proto fields, and I would first have to check the names of their accessors. The list length of 8 is also fixed by hand: a ninth flag without a default value stops the constructor call from compiling, but one with a default value would have to be added to the list deliberately. The production mappers are not touched, so if one of the new cases fails, it points at a real mapping fault.

@@ -47,12 +47,25 @@
  */
 class AgentSessionWireTest {
 
+    /**
+     * One value per capability flag, with only that flag set. The list index is the position of the
+     * flag in the constructor, so any two entries differ and a mix-up between two flags shows.
+     */
+    private val singleCapabilities = List(8) { index ->
+        AgentCapabilities(index == 0, index == 1, index == 2, index == 3,
+            index == 4, index == 5, index == 6, index == 7)
+    }
+
+    /** A request with fresh random ids, so that only the capabilities are left to the caller. */
+    private fun handshakeRequest(capabilities: AgentCapabilities) =
+        InitialAgentToServerHandshakeRequest("1.2", "2025.1", UuidUtils(UUID.randomUUID()), UuidValueTwo(UUID.randomUUID()),
+            "cluster", capabilities)
+
     @Test
     fun `handshake request and response come back through the wire`() {
-        // Random ids and a mixed pattern of capability flags make a swapped field or flag in the
-        // mapper break the equality.
-        val request = InitialAgentToServerHandshakeRequest("1.2", "2025.1", UuidUtils(UUID.randomUUID()), UuidValueTwo(UUID.randomUUID()),
-            "cluster", AgentCapabilities(false, true, true, false, true, false, true, true))
+        // Random ids make swapped ids in the mapper break the equality. One mixed pattern of flags
+        // cannot show a swap of two equal flags, so the next test sets the flags one at a time.
+        val request = handshakeRequest(AgentCapabilities(false, true, true, false, true, false, true, true))
         assertEquals(request, HandshakeRequestMapper.fromProto(wire(HandshakeRequestMapper.toProto(request))))
         // A proto with only the agent version set: the test expects the capabilities to fall back
         // to AgentCapabilities.DEFAULT and the cluster id to come back as null.
@@ -70,24 +83,44 @@
     }
 
     @Test
+    fun `each capability flag comes back in its own place`() {
+        // A flag that is dropped, stuck at true or exchanged with another one changes the result
+        // for at least one position.
+        singleCapabilities.forEachIndexed { index, capabilities ->
+            val request = handshakeRequest(capabilities)
+            val received = HandshakeRequestMapper.fromProto(wire(HandshakeRequestMapper.toProto(request)))
+            assertEquals(request, received, "only the capability at position $index is set")
+        }
+    }
+
+    @Test
     fun `heartbeat and metrics come back through the wire`() {
         // Heartbeat responses travel in a Result2 wrapper, checked in both shapes: a Success
         // carrying its number and value, and an Error carrying its number and message.
         assertEquals(HeartbeatRequest(42), HeartbeatRequestProto.parseFrom(HeartbeatRequest(42).toProto().toByteArray()).fromProto())
-        val beat = Result2.Success(7, HeartbeatResponse(42, true))
-        assertEquals(beat, HeartbeatResponseOrErrorProto.parseFrom(beat.toProtoMessage().toByteArray()).fromProtoMessage())
+        for (flag in listOf(true, false)) {
+            val beat = Result2.Success(7, HeartbeatResponse(42, flag))
+            assertEquals(beat, HeartbeatResponseOrErrorProto.parseFrom(beat.toProtoMessage().toByteArray()).fromProtoMessage())
+        }
         val lost: Result2<HeartbeatResponse> = Result2.Error(8, "down")
         assertEquals(lost, wire(lost.toProtoMessage()).fromProtoMessage())
 
         // The instant has a half-second fraction, so the config mapper must keep sub-second
         // precision for the equality to hold.
-        val config = MetricsConfig(true, Instant.parse("2026-01-01T00:00:00.5Z"), 30, setOf("cpu", "mem"))
-        assertEquals(config, MetricsConfigMapper.fromProto(MetricsConfigProto.parseFrom(MetricsConfigMapper.toProto(config).toByteArray())))
+        for (flag in listOf(true, false)) {
+            val config = MetricsConfig(flag, Instant.parse("2026-01-01T00:00:00.5Z"), 30, setOf("cpu", "mem"))
+            assertEquals(config, MetricsConfigMapper.fromProto(MetricsConfigProto.parseFrom(MetricsConfigMapper.toProto(config).toByteArray())))
+        }
         // The report goes through the same Result2 wrapper used for metrics responses and carries
-        // one counter and one gauge with a fractional value.
+        // two counters and two gauges, so that a shortened or reordered list breaks the equality.
+        // The idle counter stays at zero and must still arrive.
         val report = MetricsReport(UuidUtils(UUID.randomUUID()), UuidValueTwo(UUID.randomUUID()), Instant.parse("2026-01-01T00:00:01Z"),
-            listOf(MetricsReport.CounterMetric("c", 5)), listOf(MetricsReport.GaugeMetric("g", 0.5)))
+            listOf(MetricsReport.CounterMetric("c", 5), MetricsReport.CounterMetric("idle", 0)),
+            listOf(MetricsReport.GaugeMetric("g", 0.5), MetricsReport.GaugeMetric("below", -1.5)))
         val sent = MetricsReportResponseOrErrorProto.parseFrom(MetricsMapper.responseToProto(Result2.Success(9, report)).toByteArray())
         assertEquals(Result2.Success(9, report), MetricsMapper.responseFromProto(sent))
+        // The wrapper's other shape: an Error carrying its number and message.
+        val refused: Result2<MetricsReport> = Result2.Error(10, "busy")
+        assertEquals(refused, MetricsMapper.responseFromProto(wire(MetricsMapper.responseToProto(refused))))
     }
 }
